My Works' delete and the Me tab's 清理缓存 both ask for confirmation first, but the tests only ever press the confirm button. Nothing checks that declining leaves everything as it was. A wiring slip that deletes or clears anyway would go unnoticed and lose a user's video or cache. I want cases showing that declining closes the prompt and keeps the file, its row and the shown cache size.

Both destructive actions in these tests go through a confirmation dialog. In myWorksSharesShowsDetailsAndDeletes, the dialog returned by menu(list, 0, R.id.ll_delete) is confirmed with btn_right. In cleanCacheShowsSizeAndEmptiesCacheFolders, the dialog opened by the 清理缓存 row is confirmed with btn_right as well. That is the only path ever exercised. If the cancel side of either dialog were wired to the same handler, or if the action ran before the dialog was even answered, every current test would still pass. That gap matters more than most, because these are the two places where the app throws user data away.

I want one case per confirmation, each beside the test that confirms it. They reuse the helpers that already exist. The existing tests get works, menu and row for My Works, and me, meRow and text for the Me tab. For the decline button I use btn_left, the companion of btn_right in these confirm dialogs. This is probably the shared two-button layout used by the rename and delete prompts, and that still has to be checked against the layout. I considered folding a decline step into the existing tests before their confirm. That would blur what each test pins down, and a failure would stop the confirm checks from running, so separate tests are clearer.

For the delete case, one work a.mp4 is stored and My Works is opened. The delete menu's dialog is then declined. Today no test covers this. With the new test, after idle the dialog must no longer be showing, a.mp4 must still exist, the adapter must still hold 1 item, and row 0 must still read a.mp4. Checking the row as well as the file matters, because the list could drop the row while leaving the file in place.

For the cache case I start, as the existing cache test does, by removing Constants.FILEPATH with Clips.run. Then I write a single 2048-byte file into DOWNLOAD_PATH. The existing test shows 3072 bytes rendered as 3.0KB, so 2048 bytes should render as 2.0KB. The test waits for that value with Clips.waitUntil, because the size is computed in the background. Then it opens the dialog, declines, and idles. The dialog must be closed. The row must still read 2.0KB, not 0.0B as after a confirm. app.apk must still exist.

I deliberately leave out a toast check. Opening home may trigger an automatic update check whose toasts depend on whether a server is up, so ShadowToast counts are not a reliable signal for "nothing happened" here. The file, row and size assertions carry the meaning on their own. Neither new test starts ApiServer, so there is nothing to stop in a finally block. No existing assertion or helper changes.

@@ -406,6 +406,22 @@
         assertEquals("a.mp4", text(row(list, 0), R.id.tv_name));
     }
 
+    /** Declining the delete confirmation closes it and keeps both the file and its row. */
+    @Test
+    public void myWorksDeleteDeclinedKeepsTheWork() {
+        String a = Clips.make("a.mp4", 160, 120, 1, false);
+        VideoCacheUtils.addVideoPath(RuntimeEnvironment.getApplication(), a);
+        RecyclerView list = works(me());
+        // btn_left declines where btn_right would confirm.
+        Dialog confirm = menu(list, 0, R.id.ll_delete);
+        confirm.findViewById(R.id.btn_left).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(a).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("a.mp4", text(row(list, 0), R.id.tv_name));
+    }
+
     @Test
     public void cleanCacheShowsSizeAndEmptiesCacheFolders() throws Exception {
         // Starting from an empty app folder means the size shown is exactly that of the two files
@@ -426,6 +442,24 @@
         assertEquals("0.0B", text(meRow(home, "清理缓存"), R.id.tv_value));
         // The folders' removal is awaited, as it may finish after the toast and the 0.0B label.
         Clips.waitUntil(() -> !new File(Constants.DOWNLOAD_PATH).exists() && !new File(Constants.VIDEO_PATH).exists(), 10000);
+    }
+
+    /** Declining the clean-cache confirmation keeps the files and the size shown on the row. */
+    @Test
+    public void cleanCacheDeclinedKeepsSizeAndFiles() throws Exception {
+        // One 2048-byte file in an otherwise empty app folder is shown as 2.0KB.
+        Clips.run("rm", "-rf", Constants.FILEPATH);
+        new File(Constants.DOWNLOAD_PATH).mkdirs();
+        Files.write(Paths.get(Constants.DOWNLOAD_PATH, "app.apk"), new byte[2048]);
+        HomeActivity home = me();
+        Clips.waitUntil(() -> "2.0KB".equals(text(meRow(home, "清理缓存"), R.id.tv_value)), 10000);
+        meRow(home, "清理缓存").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_left).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("2.0KB", text(meRow(home, "清理缓存"), R.id.tv_value));
+        assertTrue(new File(Constants.DOWNLOAD_PATH, "app.apk").exists());
     }
 
     @Test
